In the board item view, `setDataProduct` spells out the same three steps for each of the six product types that show an icon over the flat board colour. It also writes the same picture request twice, once for `IMAGE` and once for `YOUTUBE`. A change to the flat colour or the placeholder has to be repeated in every copy, and a missed one would make items look inconsistent. Each of these behaviours should be stated once, so that the type list mainly shows what differs between types. What appears for every product type, for a null product and for an unlisted type must stay exactly the same.

`setDataProduct` decides what two stacked image views show: `imgBackground` at the back and `imgThumb` over it. For `TEXT`, `PDF`, `RECORDING`, `VIDEO`, `FOLDER` and `LINK` the branch always does the same thing. It shows `imgThumb`, sets `imgBackground` to `R.color.colorBoardItemBackground`, and sets the icon on `imgThumb`. The only thing that differs between those six branches is the drawable passed in the last call.

The flat colour is therefore written seven times, because the null-product path sets it as well. The Glide request with `ConfigSource.defaultOptions` and `R.drawable.bg_place_holder_image` is written twice, and the two copies differ only in the argument to `load`. The cause is simply that each type has its own full branch, and nothing names the behaviours that several types share. A reader has to compare the branches line by line to learn that six of them are the same.

I want three small private functions. `showPlainBackground` sets the flat colour and nothing else. `showFlatIcon` shows the icon view, calls `showPlainBackground` and sets the drawable it is given. `loadPicture` runs the placeholder-backed Glide request into the background. With those in place, the six icon branches become one line each, and `IMAGE` and `YOUTUBE` keep only the parts that are particular to them.

The code also suggests a lookup table from type string to drawable, since six of the eight types fit that shape. I decide against it because `IMAGE` and `YOUTUBE` do not fit, so the `when` would have to remain next to the table and the set of types would be split over two structures. Merging the six labels into one branch does not work well either, because a second `when` would then be needed to pick the icon. Keeping one `when` with short branches leaves all the types in one place.

`showPlainBackground` is separate from `showFlatIcon` because a null product needs the colour without an icon. That path hides `imgThumb`, sets the colour and returns. A single function with a nullable icon argument could cover both cases, but it would need a branch of its own to choose between showing and hiding, which is more logic than the duplication it saves. The null path therefore keeps its own `hide()` call and shares only the colour.

`YOUTUBE` also shows `imgThumb` and sets an icon, but its background is a picture, so it cannot use `showFlatIcon`. Calling that function there would put the flat colour into `imgBackground` just before the Glide request starts, a step that branch does not take today. I leave its two icon calls as they are and share only the request. `loadPicture` takes a nullable string because `urlImage` is null when the link is null or no video id is found in it. `product.link` is probably a `String?`, since it is used with a safe call, and it fits the same parameter.

Take a product of type `"PDF"`. Under the present lines the icon view is shown, the background becomes `R.color.colorBoardItemBackground`, and the icon becomes `R.drawable.ic_snap_pdf`. Under the new lines the branch calls `showFlatIcon(R.drawable.ic_snap_pdf)`, which makes the same three calls in the same order with the same values. Now take type `"YOUTUBE"` with a null link. Today `youtubeVideoId` and `urlImage` are both null, and Glide gets `load(null)` with the default options and the placeholder. Afterwards `loadPicture(null)` builds that same request, and the `R.drawable.ic_snap_youtube` icon is still set before it.

An unlisted type such as `"AUDIO"` matches no branch, so both views keep what an earlier call put there. That may look odd when a view is reused, but an `else` branch would change what the user sees, and this task is only about repetition. For the same reason I do not add any cancelling of an outstanding Glide request before the flat colour is set. Whether such a request can finish late and cover the colour is a separate question.

Callers should notice nothing. The board adapter calls `setDataProduct` with null or with one of the board's products, and its signature does not move. The new functions are private, so the view offers nothing new to other classes. The existing comments on the unlisted type, on `IMAGE` hiding the icon and on the thumbnail background all remain true.

A test should pin each type to its result, since a wrong drawable in one of the short branches is the likeliest slip. For the six flat types it would check that `imgThumb` is visible and that the matching icon and flat colour are set. It should also cover a null product following an icon type, where the icon must be hidden and the colour set, and an unlisted type, where neither view may change. For `IMAGE` and `YOUTUBE` it is enough to check the URL handed to Glide, including the null one, and whether the icon is visible.

@@ -70,51 +70,23 @@
         // A null product resets to the plain background colour with no icon.
         if (product == null){
             binding.imgThumb.hide()
-            binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
+            showPlainBackground()
             return
         }
         // A type not listed here matches no branch, so both views keep whatever an earlier call
         // set.
         when(product.type){
-            "TEXT" -> {
-                binding.imgThumb.show()
-                binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
-                binding.imgThumb.setImageResource(R.drawable.ic_snap_text)
-            }
-            "PDF" -> {
-                binding.imgThumb.show()
-                binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
-                binding.imgThumb.setImageResource(R.drawable.ic_snap_pdf)
-            }
-            "RECORDING" -> {
-                binding.imgThumb.show()
-                binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
-                binding.imgThumb.setImageResource(R.drawable.ic_snap_voice)
-            }
+            "TEXT" -> showFlatIcon(R.drawable.ic_snap_text)
+            "PDF" -> showFlatIcon(R.drawable.ic_snap_pdf)
+            "RECORDING" -> showFlatIcon(R.drawable.ic_snap_voice)
             "IMAGE" -> {
                 // Only IMAGE shows the linked picture itself, so the icon is hidden.
                 binding.imgThumb.hide()
-                Glide.with(context)
-                    .load(product.link)
-                    .apply(ConfigSource.defaultOptions)
-                    .placeholder(R.drawable.bg_place_holder_image)
-                    .into(binding.imgBackground)
+                loadPicture(product.link)
             }
-            "VIDEO" -> {
-                binding.imgThumb.show()
-                binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
-                binding.imgThumb.setImageResource(R.drawable.ic_snap_video)
-            }
-            "FOLDER" -> {
-                binding.imgThumb.show()
-                binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
-                binding.imgThumb.setImageResource(R.drawable.ic_snap_folder)
-            }
-            "LINK" -> {
-                binding.imgThumb.show()
-                binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
-                binding.imgThumb.setImageResource(R.drawable.ic_snap_link)
-            }
+            "VIDEO" -> showFlatIcon(R.drawable.ic_snap_video)
+            "FOLDER" -> showFlatIcon(R.drawable.ic_snap_folder)
+            "LINK" -> showFlatIcon(R.drawable.ic_snap_link)
             "YOUTUBE" -> {
                 binding.imgThumb.show()
                 // Unlike the other icon types, the background is a thumbnail built from the video
@@ -123,12 +95,28 @@
                 binding.imgThumb.setImageResource(R.drawable.ic_snap_youtube)
                 val youtubeVideoId = product.link?.extractYoutubeId()
                 val urlImage = youtubeVideoId?.youtubeThumbnailUrl()
-                Glide.with(context)
-                    .load(urlImage)
-                    .apply(ConfigSource.defaultOptions)
-                    .placeholder(R.drawable.bg_place_holder_image)
-                    .into(binding.imgBackground)
+                loadPicture(urlImage)
             }
         }
     }
+
+    private fun showPlainBackground(){
+        binding.imgBackground.setImageResource(R.color.colorBoardItemBackground)
+    }
+
+    // For types that have no picture of their own: the icon over the flat colour.
+    private fun showFlatIcon(iconRes: Int){
+        binding.imgThumb.show()
+        showPlainBackground()
+        binding.imgThumb.setImageResource(iconRes)
+    }
+
+    // Only fills the background; the caller decides whether an icon shows over it.
+    private fun loadPicture(url: String?){
+        Glide.with(context)
+            .load(url)
+            .apply(ConfigSource.defaultOptions)
+            .placeholder(R.drawable.bg_place_holder_image)
+            .into(binding.imgBackground)
+    }
 }
